A GlideRequest passes whatever width and height it is asked for straight to Glide. Code that takes sizes from elsewhere, such as image metadata, has to do its own arithmetic each time to avoid asking for a bitmap far larger than is useful. Let a caller set a maximum width and height once on a request. Any size asked for afterwards should be shrunk to fit with its proportions kept, and never enlarged. A maximum that is not positive should be rejected. Zero or negative sizes, and requests with no maximum, must behave as they do today.

Today `o(int width, int height)` is a plain pass-through: it hands both numbers to `super.o` and casts the result. Asking for 4000 by 3000 means exactly 4000 by 3000 reaches the superclass. Nothing in that method bounds the size, so a caller that gets its dimensions from data rather than from a layout must clamp them beforehand, and must get the proportions right each time. The request itself is the natural place to hold such a bound, because it is the object every size passes through on its way to Glide.

I add a method, `maxSize(int width, int height)`, that stores two ints on the request, and I let `o` consult them. The alternative is a single call taking both the size and its bound, but that makes every caller carry the bound around, which is the repetition I want to remove. Clamping each side separately would be shorter, yet it turns a 4000 by 3000 request under a 1080 by 1920 maximum into 1080 by 1920, which flips a landscape request to portrait. One common factor for both sides avoids that.

With that maximum, the present lines pass 4000 by 3000 on untouched. Under the new lines the width is the tighter side, since 4000 times 1920 is greater than 3000 times 1080, so the width becomes 1080 and the height 3000 times 1080 divided by 4000, which is 810. For 1200 by 2400 the height is tighter, and the result is 960 by 1920. A request for 600 by 400 already fits and goes through as it is, because nothing is ever scaled up.

The products are computed as `long`, since two large ints multiplied together would overflow. The division rounds down, so the computed side cannot pass its own limit. Rounding down can reach zero for extreme shapes: 5000 by 2 would give a height of 0, so I hold the computed side at 1 or more. That bends the ratio slightly in a case where no whole number could keep it anyway.

Zero and negative values need care. Glide uses a negative number as a special value for the original size, so treating such input as a dimension would be wrong. The check only reports an excess when both sides are positive, and everything else reaches `super.o` unchanged. Asking for the original size therefore bypasses the maximum, which I state in the method's comment because a caller could otherwise expect it to apply.

I use 0 in the fields to mean that no maximum is set, and do not initialise them to `Integer.MAX_VALUE`. Field initialisers only run after the superclass constructor returns, so if that constructor ever calls `o`, a large initial value would still read as 0 at that moment and be taken for a real limit. With 0 as the unset state there is no such window. Requests created by GlideRequests use the same four constructor arguments as now and start without a maximum, so their sizes are unaffected.

`maxSize` changes this request in place and returns it typed as `GlideRequest<TranscodeType>`, so a chain can go on without a cast. It affects sizes passed to `o` afterwards; it does not revisit one set earlier, nor one that arrives inside a merged set of options, and the comment limits its promise to `o`. A copy of the request probably keeps the two ints, if the superclass copies by cloning the object, and that still has to be checked. Should `super.o` delegate to `o` on such a copy, the second pass is harmless, because an already shrunk size fits. A maximum of zero or less throws `IllegalArgumentException`, as it would otherwise be confused with the unset state.

A test should pin the two shrinking cases above, one for each tighter side, along with a size exactly equal to the maximum, which must pass unchanged. It should also cover 5000 by 2 giving 1080 by 1, a negative size going through untouched, a request with no maximum, and the rejection of a zero limit. Setting the maximum again should replace the earlier one for later sizes.

@@ -3,7 +3,8 @@
  * GlideRequest, so a result of another class throws ClassCastException at that call.
  * GlideRequests.c creates instances, handing them to RequestBuilder through the constructor
  * unchanged. Several overrides reach a differently named inherited method instead of their own,
- * noted where it happens.
+ * noted where it happens. maxSize is an addition of this class: it sets a limit that o keeps later
+ * sizes within.
  */
 package zentalio.kajabiapp.misc.glide;
 
@@ -30,6 +31,11 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    // Largest size that o passes on; both are 0 until maxSize is called, which means no limit.
+    // Left without initialisers so that they read the same during the superclass constructor.
+    private int maxWidth;
+    private int maxHeight;
+
     public GlideRequest(Glide glide, RequestManager requestManager,
                         Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
@@ -130,6 +136,16 @@
 
     @Override
     public final BaseRequestOptions o(int width, int height) {
+        // Shrinks both sides by the factor of the tighter one, so the proportions are kept.
+        if (exceedsMaxSize(width, height)) {
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+                height = (int) Math.max(1, (long) height * maxWidth / width);
+                width = maxWidth;
+            } else {
+                width = (int) Math.max(1, (long) width * maxHeight / height);
+                height = maxHeight;
+            }
+        }
         return (GlideRequest) super.o(width, height);
     }
 
@@ -187,4 +203,26 @@
         // Passes the listener to the superclass F and casts the builder it returns.
         return (GlideRequest) super.F(requestListener);
     }
+
+    /**
+     * Limits the sizes passed to o from now on. A larger size is shrunk to fit with its proportions
+     * kept; a smaller one, or one with a zero or negative side, is passed on unchanged.
+     *
+     * @param width largest width, in pixels
+     * @param height largest height, in pixels
+     * @return this same request
+     */
+    public final GlideRequest<TranscodeType> maxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + width + "x" + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
+        return this;
+    }
+
+    private boolean exceedsMaxSize(int width, int height) {
+        return maxWidth > 0 && width > 0 && height > 0
+                && (width > maxWidth || height > maxHeight);
+    }
 }
